The assistant room tests only cover confirming the stop-live dialog. Nothing checks that backing out of that dialog leaves the live running. That matters because an accidental tap on the menu's stop button must not end a class. The tests also never check what the assistant sees when the teacher, rather than the assistant, starts the live. Today the only teacher case jumps straight to the class-end card.

Both paths should be covered. Cancelling the stop should keep the room live, dismiss the dialog and still allow a later stop. A teacher's live start should make the assistant's client live and hide its start button.

The class drives the assistant room activity through the Classroom rule and has three tests. In the first, the assistant starts the live with the start button, waits until `CCAtlasClient` reports the room live, then calls `activity.onRoomJoined()`, which the comment calls the menu's stop-live button. It reads the dialog tagged room_dialog, checks its message "是否结束直播？" and clicks the positive button. In the second, teacher t1 joins, starts and stops the live as a peer, and the test waits for the class-end card. The third covers the refused one-to-one class type.

The stop dialog is a confirmation, so it has a way out. That way out is never exercised. If cancelling sent the stop anyway, or left the room_dialog fragment behind so that a second stop attempt misbehaved, no test would notice. Only confirming is pinned down. For a live class the negative path matters as much, because it is the one users take when they hit the menu item by mistake.

The teacher test also skips a state. It starts and immediately stops the live, and only waits for the final card. The middle state is never checked: the teacher has started, and the assistant has not pressed anything. The first test shows the assistant's start button hides once the live push arrives, but there the assistant caused the start itself. Whether a push caused by another peer has the same effect is exactly what a room shared by teacher and assistant relies on.

So I want two new cases. The first is cancelling the stop-live dialog. After the assistant goes live, it opens the dialog and clicks the negative button. Then the room must still be live, the start button must still be hidden, and the room_dialog fragment must be gone. To be sure cancelling leaves nothing stuck, the same test opens the dialog again and confirms. It then waits for the start button to come back and the client to report not live, as the first test does.

The second case is the teacher's live start as seen from the assistant. The assistant opens in class type 0 and its start button is visible. Teacher t1 joins and starts the live through the peer API. The test then waits for `isRoomLive()` and for the start button to become `View.GONE`. I leave out any assertion about the class-end card's visibility before a stop. Nothing in these tests shows its initial state, and asserting `GONE` there would rest on a guess.

Both new cases repeat things the existing tests already do inline. Opening the stop dialog is three lines in the first test: call `onRoomJoined()`, fetch `roomDialog()`, and check the message. I move those into a small helper that returns the dialog after checking its message. The first test then calls it, and the cancel test calls it twice. The message check is not dropped; it now runs every time the helper opens the dialog, so the cancel test checks it too. The first test's own `stop` variable and its positive click stay as they are.

The teacher parameters are the other repetition. The second test builds a `java.util.HashMap` with roomid, userid and role by hand. The new teacher test needs the same map, so a helper taking the user id and role returns it, filled with `room.roomId`. I keep the fully qualified `java.util.Map` and `java.util.HashMap` names as the file already writes them, rather than adding imports for one helper. With "t1" and "0" the map holds roomid = room.roomId, userid = "t1", role = "0". That is exactly what the second test built inline, so its peer calls send the same thing as before.

I considered a broader helper that also performs the peer join, but that would hide the join call the second test reads as part of its story. I also kept the stop helper free of any button click. The two callers click different buttons, and the click is the point of each test.

The cancel test needs care with async state. Cancelling sends no request, so there is no push to wait for. I call `idle()` after the negative click so the dialog's dismissal and the fragment removal run on the main looper. Then I assert that `findFragmentByTag("room_dialog")` returns null and that `isRoomLive()` is still true. The dialog is an `android.app.AlertDialog` inside a `DialogFragment`. Its buttons probably dismiss it, and the fragment probably removes itself on dismiss, which the null check pins down. A second `stopLiveDialog()` call runs `roomDialog()`, which idles first. The new fragment therefore commits before the lookup by tag, and a leftover fragment from the first showing cannot be picked up.

To make the expectation concrete: under the current tests, an activity where the negative button also stopped the live would still pass every case. The only stop path checked ends with the live stopped anyway. With the cancel test, that activity fails. After the negative click and idle, `isRoomLive()` would turn false once the push arrived, and the start button would go back to `View.VISIBLE`. The immediate assertions catch the case where the state has already flipped. The null check after the negative click catches a stuck dialog, because `findFragmentByTag("room_dialog")` would still return the leftover fragment.

For the teacher case, the current second test passes as long as the class-end card shows after the teacher's stop. It would still pass if the assistant's client never noticed the live start at all. In the new test, a client that ignores a live start caused by a peer would leave `isRoomLive()` false, and the await would time out. A client that goes live but never updates the view would leave the start button visible, and the second await would fail.

The new teacher test declares `throws Exception` like the existing teacher test, since `room.peer` is called there the same way. The cancel test needs no new imports. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported, and it keeps the file's `assertEquals(true/false, …)` style for the live flag and `assertEquals(null, …)` for the fragment lookup. No existing assertion is loosened. The first test keeps its message check through the helper and keeps every wait and the final `isRoomLive()` check, and the second test sends the same peer requests as before.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Request parameters for a peer acting in this room with the given user id and role.
+     */
+    private java.util.Map<String, String> peerParams(String userId, String role) {
+        java.util.Map<String, String> p = new java.util.HashMap<>();
+        p.put("roomid", room.roomId);
+        p.put("userid", userId);
+        p.put("role", role);
+        return p;
+    }
+
+    /**
      * Idles first so the pending fragment transaction commits and the dialog exists, then reads it
      * from the DialogFragment tagged room_dialog.
      */
@@ -65,6 +76,14 @@
         idle();
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("room_dialog");
         return (android.app.AlertDialog) ((DialogFragment) f).getDialog();
+    }
+
+    /** Opens the stop-live confirmation through the menu and checks its message. */
+    private android.app.AlertDialog stopLiveDialog() {
+        activity.onRoomJoined();   // the menu's stop-live button
+        android.app.AlertDialog stop = roomDialog();
+        assertEquals("是否结束直播？", shadowOf(stop).getMessage().toString());
+        return stop;
     }
 
     @Test
@@ -78,9 +97,7 @@
         // The start button hides once the live push arrives.
         Classroom.await(() -> start.getVisibility() == View.GONE);
 
-        activity.onRoomJoined();   // the menu's stop-live button
-        android.app.AlertDialog stop = roomDialog();
-        assertEquals("是否结束直播？", shadowOf(stop).getMessage().toString());
+        android.app.AlertDialog stop = stopLiveDialog();
         // Confirming sends the stop.
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the live's end comes back as a push: the room goes back to before the live
@@ -89,12 +106,31 @@
     }
 
     @Test
+    public void cancellingTheStopKeepsTheLiveRunning() {
+        open(0);
+        View start = activity.findViewById(R.id.cc_start_live_btn);
+        startLive();
+        Classroom.await(() -> start.getVisibility() == View.GONE);
+
+        android.app.AlertDialog stop = stopLiveDialog();
+        // Cancelling sends nothing: the dialog goes away and the live stays on.
+        stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("room_dialog"));
+        assertEquals(true, CCAtlasClient.getInstance().isRoomLive());
+        assertEquals(View.GONE, start.getVisibility());
+
+        // The stop can still be asked for again, and confirming then ends the live.
+        stop = stopLiveDialog();
+        stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Classroom.await(() -> start.getVisibility() == View.VISIBLE);
+        assertEquals(false, CCAtlasClient.getInstance().isRoomLive());
+    }
+
+    @Test
     public void theTeachersClassEndShowsTheClassOverCard() throws Exception {
         open(0);
-        java.util.Map<String, String> p = new java.util.HashMap<>();
-        p.put("roomid", room.roomId);
-        p.put("userid", "t1");
-        p.put("role", "0");
+        java.util.Map<String, String> p = peerParams("t1", "0");
         // Teacher t1 joins as a peer, then starts and stops the live; the stop push shows the
         // class-end card.
         room.peer("api/room/join", p);
@@ -102,6 +138,20 @@
         room.peer("api/live/stop", p);
         View card = activity.findViewById(R.id.cc_room_class_end_tip_view);
         Classroom.await(() -> card.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theTeachersLiveStartHidesTheAssistantsStartButton() throws Exception {
+        open(0);
+        View start = activity.findViewById(R.id.cc_start_live_btn);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        java.util.Map<String, String> p = peerParams("t1", "0");
+        // Teacher t1 joins and starts the live; the assistant's client goes live without its own
+        // start button being pressed, and the button hides.
+        room.peer("api/room/join", p);
+        room.peer("api/live/start", p);
+        Classroom.await(() -> CCAtlasClient.getInstance().isRoomLive());
+        Classroom.await(() -> start.getVisibility() == View.GONE);
     }
 
     @Test
